When several facets are added to a complex type at once, the compatibility check never compares them with one another. Each new facet is checked against the base type's facets and against the facets already on the type, but the other new facets are not on the type yet. So a batch such as a minInclusive of 10 together with a maxInclusive of 5 passes, even though adding the same two facets one at a time would be caught. A batch should be checked as if its facets were added one after another, in array order.

The checker's job is to decide whether a set of facets about to be added to a complex type clashes with what is already in force. In check it runs two passes. The first compares every new facet with every facet of the base type's simple content and passes false for the inOrder flag. The second compares every new facet with every facet returned by subject.listFacet() and passes true. Every SchemaException array that compatibleWithOtherFacet returns goes into one vector. A non-empty vector turns into the exceptions array and a false result.

What neither pass covers is the relationship between the new facets themselves. The class comment says they are "about to be added", so they are not in listFacet() yet, and they are not base facets either. setNewFacets accepts an array, and the three-argument constructor taking a Facet[] exists precisely so a batch can be checked in one go. Yet nothing ever calls compatibleWithOtherFacet with two members of newFacets. If the same facets were added in two separate steps, the second step would find the first facet in listFacet() and compare against it. Checking them as a batch is therefore strictly weaker than checking them one at a time, and the checker's whole purpose is defeated for exactly the case the array form exists for.

A concrete case: newFacets holds a minInclusive of 10 and a maxInclusive of 5. The base content is a simple integer type whose getAllFacets() yields no facets, and the subject lists none of its own. Today the first pass runs zero comparisons and the second runs zero as well. The vector stays empty, check returns true and getExceptions() gives null. With a third pass, the maxInclusive facet is compared with the minInclusive facet using inOrder true. Whatever incompatibility the facet strategy reports for that pair, probably a bound conflict, ends up in the vector, and check returns false with it in getExceptions().

I want the added pass to mirror sequential addition exactly rather than compare every ordered pair. If facets were added one by one in array order, facet i would be checked against facets 0 to i-1, because those would already be listed on the type. So the new pass walks i from 1 and compares newFacets[i] with each earlier newFacets[j], passing true, the same flag used for the type's own facets. Comparing both directions would likely report the same conflict twice, since compatibleWithOtherFacet tends to find a clash from either side. Comparing only one direction per pair keeps the reported set the same as what sequential addition would produce. It also avoids a facet ever being compared with itself.

The pass needs each new facet to carry a strategy, because compatibleWithOtherFacet returns null without one and the pass would silently find nothing. Today the strategy lookup is written out twice, once inside the first pass and once inside the second. Neither is guaranteed to run. The first pass is skipped when the base content is not simple or has no facets, and the second is skipped when listFacet() returns null. In my example the second pass is skipped if the subject lists no facets, so a third pass relying on the earlier two would compare facets without strategies.

Rather than paste the lookup a third time, I pull it into one private helper. The helper does nothing when the facet already has a strategy or when the base content is null or not simple. Otherwise it takes the DatatypeDefImpl branch or the DatatypeSpecImpl branch exactly as the two existing copies do. The first pass calls it where its own copy stood. There the extra null and simple-type guards are redundant, since that pass only runs for simple base content, but they do not change anything. The second pass calls it where its copy stood, with the same condition it already had. The new pass calls it once per facet before comparing.

Behaviour for what callers pass today stays the same. Both constructor calls in ComplexTypeSpecImpl hand over a single facet, which setNewFacet wraps in a one-element array. For that array the new loop starts at i equal to 1, which is not less than the length of 1, so it does not run at all. The first two passes keep their comparisons, their flags and their order. The refactored lookup resolves the same strategy under the same conditions, so single-facet checks give exactly the results they give now.

Exception handling stays as the file documents it. The first pass keeps its try and catch. A SchemaException there still ends that pass early, with what was gathered kept. The second pass and the new third pass have no catch, so anything thrown there still propagates to the caller of check. I put the new pass after the second one and before the vector is turned into the exceptions array, so its incompatibilities land after those from the type's own facets. That keeps the existing entries in their current order for batches too.

An empty newFacets array gives a loop that never runs, just as the other two passes do nothing for it. A null newFacets still returns true at the top before any pass. A two-facet batch where the second facet has no matching strategy in the base content gets a null strategy from the lookup. compatibleWithOtherFacet then returns null for it, which is the same leniency the other passes already show for such facets.

Three comments become wrong or incomplete and need mending. The class comment describes only two comparisons and says inOrder is true only for the type's own facets. It now has to mention the comparison among the new facets and that this also uses true. The example in the javadoc of check counts 6 and 2 comparisons for 2 new facets, 3 base facets and 1 own facet. With the new pass there is 1 more, the second new facet against the first. The comment beside the first pass's lookup, explaining DatatypeDefImpl versus DatatypeSpecImpl, moves to the helper, where that logic now lives.

A test should pin down the batch case directly. Two mutually incompatible facets with a simple base type that has no facets and a subject that lists none should make check return false, with a non-empty getExceptions(). The same two facets checked singly, each against an empty type, should both pass. That shows the new result comes from the pairwise comparison.

A second test should use two facets that are compatible with each other and confirm that check still returns true and getExceptions() stays null. A third should use a single facet and confirm that the result matches today's behaviour. It would also be worth confirming that a batch where the later facet conflicts with an earlier one reports the conflict only once, which guards the one-direction choice against a future change that compares every ordered pair.

@@ -2,7 +2,9 @@
  * Checks new facets that are about to be added to a complex type against the facets already in
  * force and collects every incompatibility found. check first compares each new facet with every
  * facet of the base type's simple content, then with every facet listed on the subject type
- * itself. The inOrder flag is false for base facets and true for the type's own facets. Before
+ * itself, and finally with every new facet that comes before it in the array, as if the new
+ * facets were added one at a time. The inOrder flag is false for base facets and true for the
+ * type's own facets and for the other new facets. Before
  * comparing, a new facet with no strategy gets one looked up from the base content by facet type,
  * because FacetImpl.compatibleWithOtherFacet returns null without a strategy. newFacets and
  * basetypeContentType must be set through a constructor or setter before check runs.
@@ -75,7 +77,8 @@
 
   /**
    * For example, 2 new facets against 3 base facets and 1 own facet make 6 comparisons in the
-   * first pass and 2 in the second.
+   * first pass, 2 in the second and 1 in the third, where the second new facet is compared with
+   * the first.
    */
   public boolean check(boolean recursive)
   {
@@ -93,15 +96,7 @@
           if (facets != null) {
               for (int i = 0; i < newFacets.length; i++) {
                   FacetImpl newFacet = (FacetImpl) newFacets[i];
-                  // The strategy is looked up on the DatatypeDefImpl itself, or on the
-                  // DatatypeSpecImpl behind any other simple type.
-                  if (newFacet.getFacetStrategy() == null) {
-                      if (basetypeContentType instanceof DatatypeDef) {
-                          newFacet.setFacetStrategy(((DatatypeDefImpl) basetypeContentType).getFacetStrategy(newFacet.getFacetType()));
-                      } else {
-                          newFacet.setFacetStrategy(((DatatypeSpecImpl) basetypeContentType.asSimpleType()).getFacetStrategy(newFacet.getFacetType()));
-                      }
-                  }
+                  resolveFacetStrategy(newFacet);
                   for (int j = 0; j < facets.length; j++) {
                       // Passing false marks the other facet as coming from the base type rather
                       // than from the same type.
@@ -129,14 +124,7 @@
         for (int i = 0; i < newFacets.length; i++) {
             for (int j = 0; j < facets.length; j++) {
                 FacetImpl newFacet = (FacetImpl) newFacets[i];
-                if (newFacet.getFacetStrategy() == null && basetypeContentType != null && basetypeContentType.isSimpleType())
-                {
-                    if (basetypeContentType instanceof DatatypeDef) {
-                        newFacet.setFacetStrategy(((DatatypeDefImpl) basetypeContentType).getFacetStrategy(newFacet.getFacetType()));
-                    } else {
-                        newFacet.setFacetStrategy(((DatatypeSpecImpl) basetypeContentType.asSimpleType()).getFacetStrategy(newFacet.getFacetType()));
-                    }
-                }
+                resolveFacetStrategy(newFacet);
                 // Exceptions thrown in this pass are not caught here and propagate to the caller
                 // of check.
                 SchemaException[] incompatibilities = newFacet.compatibleWithOtherFacet(subject, facets[j], true);
@@ -147,6 +135,20 @@
         }
     }
 
+    // The new facets are not listed on the subject yet, so they are compared with one another as
+    // if they were added one at a time in array order: each facet against the ones before it.
+    // The strategy lookup is repeated because both earlier passes may have been skipped.
+    for (int i = 1; i < newFacets.length; i++) {
+        FacetImpl newFacet = (FacetImpl) newFacets[i];
+        resolveFacetStrategy(newFacet);
+        for (int j = 0; j < i; j++) {
+            SchemaException[] incompatibilities = newFacet.compatibleWithOtherFacet(subject, newFacets[j], true);
+            if (incompatibilities != null) {
+                exceptionVector.addAll(Arrays.asList(incompatibilities));
+            }
+        }
+    }
+
     // An empty vector means every comparison returned null, so the new facets are compatible.
     if (exceptionVector.size() > 0)
     {
@@ -157,6 +159,23 @@
     return true;
   }
 
+  /**
+   * Gives a new facet without a strategy the one the base content holds for its facet type. Only
+   * simple base content supplies strategies. The strategy is looked up on the DatatypeDefImpl
+   * itself, or on the DatatypeSpecImpl behind any other simple type.
+   */
+  private void resolveFacetStrategy(FacetImpl newFacet)
+  {
+    if (newFacet.getFacetStrategy() == null && basetypeContentType != null && basetypeContentType.isSimpleType())
+    {
+      if (basetypeContentType instanceof DatatypeDef) {
+        newFacet.setFacetStrategy(((DatatypeDefImpl) basetypeContentType).getFacetStrategy(newFacet.getFacetType()));
+      } else {
+        newFacet.setFacetStrategy(((DatatypeSpecImpl) basetypeContentType.asSimpleType()).getFacetStrategy(newFacet.getFacetType()));
+      }
+    }
+  }
+
   public CheckType getCheckType()
   {
     return ID;
